In the new user recharge dialog, the view button looks ready to use while the recharge data is still loading, yet tapping it does nothing and gives no feedback. The same happens when the response carries no activity URL. If the response has no remaining time, the countdown shows a zero duration, which reads as if the activity has already ended. The button should look and be unavailable until there is a URL to open, and the countdown should appear only when a remaining time is known. A real remaining time of zero must still be shown.

The dialog has three situations to present: the request is still running, the response is complete, or the response has arrived without some of its fields. At present it treats them almost alike. The click listener on `toViewBt` goes through `dataBean?.data?.actUrl?.let`, so without an `actUrl` the whole body is skipped, including `dismiss()`. The user taps, nothing opens, the dialog stays where it is, and nothing on the button explains why.

The countdown has a related fault in the request callback. It formats `it.data?.remainTime?:0L`, so a missing value becomes a real number before it reaches `CommonUtils.formatDuration2`. From then on, "the server told us nothing" and "no time is left" produce the same text. For an activity that asks the user to recharge before a deadline, these are opposite messages, and the second one is wrong when the value is merely absent.

Both faults have the same cause: the views are not derived from what `dataBean` actually holds. The button is never told whether a URL exists, and the label is given a substitute value. I therefore want two small binding functions that read `dataBean` and set the view state from it, one for the countdown and one for the button. They run once in `initView`, where `dataBean` is normally still null, and again in the callback right after `dataBean` is assigned.

Reading from `dataBean` rather than passing the response as a parameter matters for ordering. The base class probably decides when `initView` and `initDatas` are called, and I do not want to depend on that order. If a response has somehow been stored before `initView` runs, the call there binds the stored values instead of resetting the views to a loading state. Calling either function twice with the same `dataBean` gives the same result, so the repeated call is harmless.

For the button, I considered remembering an early tap and opening the page once the response arrives. That would move the user to another page at an unpredictable moment, possibly after they have started reading the gift grid, and it would still need an answer for a response without a URL. Showing a toast on an early tap is another possibility, but the button would still look usable. Disabling it covers both the loading and the missing URL case with one condition. Since `isEnabled` alone may not change how an `ImageView` looks, I also lower its alpha to 0.5, and restore it to 1.0 when a URL is present.

For the label, I choose `View.INVISIBLE` over `View.GONE`. The label is hidden during loading and normally appears a moment later, and with `GONE` the content around it could shift when that happens. This also means that any placeholder text the layout may define is not shown while the request runs, which is right, because no countdown is known at that point. When a value exists, I set the text first and then make the label visible.

Take a response whose `data` is null. Today the label shows the countdown prefix followed by the result of `formatDuration2(0L)`, and the button looks normal but ignores taps. With the new binding, `remainTime` is null, so the label is invisible, and `hasActUrl` is false, so the button is disabled at alpha 0.5. Now take a response with `remainTime` of 90000 and a non-null `actUrl`. The label text is the same prefix plus `formatDuration2(90000L)` under both versions, and a tap opens the page through `CommonUtils.shareRoom` and then calls `dismiss()`.

The case that needs care is a `remainTime` of exactly 0. That is a value from the server, so it must still be formatted and shown, which is why the condition compares with null and not with zero. An empty `actUrl` is also not null, so it keeps the button enabled and is passed on as it is today. I leave that alone, because what `shareRoom` does with an empty URL still has to be checked and is a separate question.

I keep the safe call in the click listener. `actUrl` is reached through a nullable chain, so the value has to be unwrapped there anyway, and a programmatic click could still reach the listener while the button is disabled. The comments need to follow the new behaviour: the one on `dataBean` should say that the countdown and the button depend on it, and the one about a zero duration no longer holds.

A test should pin the state before any response, with the label invisible and the button disabled. It should then deliver a complete response and expect a visible label and an enabled button at full alpha. Two partial responses are worth separate cases: a remaining time without a URL, and a null `data`. A last case with `remainTime` at 0 should confirm that the label stays visible, since that is the distinction the current fallback erases.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,8 @@
     val  roomInfo: RoomInfo): BaseDialog(mContext) {
 
     /**
-     * Holds the last response; it stays null until the request returns, and the view button does
-     * nothing until then.
+     * Holds the last response; it stays null until the request returns. The countdown and the view
+     * button are derived from it, so call bindCountdown and bindViewButton after changing it.
      */
     var dataBean: TotalRechargeResultbean?= null
 
@@ -54,8 +55,9 @@
         // Tagged with this dialog's class so that onDismiss can cancel it by the same key.
         HttpHelper.getInstance().getRechargeTanInfo(this.javaClass){
             dataBean = it
-            // A missing remainTime is shown as a zero duration.
-            findViewById<TextView>(R.id.activityTime).text= "活动倒计时${CommonUtils.formatDuration2(it.data?.remainTime?:0L)}"
+            // Both read dataBean, so they have to run after the assignment above.
+            bindCountdown()
+            bindViewButton()
             datas.clear()
             it.data?.let { data ->
                 data.list?.let { list->
@@ -74,8 +76,9 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.toViewBt).setOnClickListener {
-            // Does nothing until data with an actUrl has arrived, and the dialog stays open in
-            // that case.
+            // bindViewButton keeps the button disabled until data with an actUrl has arrived. The
+            // safe call still covers a click made from code, and the dialog stays open in that
+            // case.
             dataBean?.data?.actUrl?.let { actUrl->
                 CommonUtils.shareRoom(mContext,roomInfo,actUrl,"充值任务",1)
                 dismiss()
@@ -90,6 +93,36 @@
             layoutManager = gridLayoutManager
             totalRechargeGiftAdapter = TotalRechargeGiftAdapter(mContext,datas)
             adapter = totalRechargeGiftAdapter
+        }
+        // Usually there is no response yet, so this puts both views into their loading state.
+        bindCountdown()
+        bindViewButton()
+    }
+
+    /**
+     * Shows the remaining time of the last response. When it is unknown the text is hidden but
+     * keeps its place, because a zero duration would read as an activity that has already ended.
+     */
+    private fun bindCountdown() {
+        val remainTime = dataBean?.data?.remainTime
+        val activityTime = findViewById<TextView>(R.id.activityTime)
+        if (remainTime == null) {
+            activityTime.visibility = View.INVISIBLE
+        } else {
+            activityTime.text = "活动倒计时${CommonUtils.formatDuration2(remainTime)}"
+            activityTime.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Enables the view button only when the last response has an actUrl to open, and dims it
+     * otherwise.
+     */
+    private fun bindViewButton() {
+        val hasActUrl = dataBean?.data?.actUrl != null
+        findViewById<ImageView>(R.id.toViewBt).apply {
+            isEnabled = hasActUrl
+            alpha = if (hasActUrl) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -116,4 +149,10 @@
         // dialog.
         return 0.746F
     }
+
+    companion object {
+        // Alpha of the view button with and without an actUrl to open.
+        private const val ENABLED_ALPHA = 1.0F
+        private const val DISABLED_ALPHA = 0.5F
+    }
 }
